The HTTP client that callers get from AMSDKInstanceHolder depends on who asked first. getCustomDnsClient builds its client once, so a later call with a different useTestServerHost value silently gets the wrong DNS behaviour. getDefaultClient may also return a client with test server overrides, if the custom one was built earlier. Make the outcome depend only on the call: true always gives a client that resolves the test server hosts to their fixed addresses, and false and getDefaultClient always give ordinary name resolution. Keep timeouts, redirects and certificate checks the same for both, and keep existing signatures.

The holder keeps two cached clients, defaultClient and customDnsClient, and both are filled lazily. getCustomDnsClient looks only at whether customDnsClient is null. It passes useTestServerHost to createOkHttpClient on the first call and ignores the argument on every later one. The comment above the function admits this, but the signature suggests that the flag matters each time.

getDefaultClient has a related problem. If defaultClient is null and customDnsClient is not, it returns customDnsClient. That client may have been built with the test server overrides, so a caller who asks for the default client can end up with fixed addresses for some hosts. If the same caller had asked a moment earlier, it would have received a client without overrides, and defaultClient would then have stayed cached.

The common cause is that the cache has a slot for "custom", while the property that really distinguishes the clients is whether the overrides are installed. The field name does not record which flag built its content, and neither function can tell afterwards. Once the slots stand for the two actual configurations, the order of calls stops mattering.

Take getCustomDnsClient(false) followed by getCustomDnsClient(true). Under the present lines, the first call stores a client with no override, and the second returns that same object, so a listed host still goes to the system resolver. Under the new lines, the first call returns the default client, and the second finds testServerClient null and builds a client with TestServerDns installed. A listed host then resolves to its fixed address, as the argument promises.

The other order shows the second problem. Today getCustomDnsClient(true) followed by getDefaultClient() returns the client with the overrides. With the new lines, the first call creates the default client and derives the test server client from it, and the second call returns defaultClient, which never has dns set and therefore uses OkHttp's system resolver. For a name that is not in the map, such as "localhost", both clients behave alike, because map.get gives null and the lookup falls through to Dns.SYSTEM.

I consider keeping customDnsClient and rebuilding it whenever the flag differs from the last one. That would need an extra field to remember the flag, and alternating callers would build a new client every time. There are only two possible configurations, so one slot for each is simpler and keeps each returned client stable.

I also consider a separate full build for each configuration, since createOkHttpClient can already do that with a null inner. Deriving is better here. newBuilder on the default client carries over the timeouts, redirect settings, socket factory and trust manager, so the test server client has to change only its DNS. It also shares the dispatcher and the connection pool, which the present code achieves only when the default client happens to exist first.

Sharing the pool between clients with different resolvers needs a moment's thought, because a connection opened to a fixed address must not serve an ordinary request. OkHttp compares the Dns object as part of the address when it decides whether a pooled connection can be reused. The default client uses Dns.SYSTEM and the other uses its TestServerDns instance, so their connections stay separate even for the same host name.

With the derivation in place, createOkHttpClient no longer needs either parameter. Its inner argument exists only to copy settings from a client that may or may not be there, and its flag exists only to add the overrides. I turn it into createDefaultClient, which always starts from a fresh OkHttpClient.Builder. The trust manager goes into createTrustManager, and the resolver becomes the nested class TestServerDns, with its map in a companion object. The host entries themselves stay exactly as they are, and so does the body of lookup apart from its indentation.

For getCustomDnsClient(false), I return the default client itself instead of a second client with equal settings. The present code builds a separate object if the default client exists first, but it copies that client's settings and reapplies the same timeouts and redirect rules, so nothing about a request differs. In the reverse order the present code already hands the same object to both callers. Sharing it consistently is therefore a small step, and the comment should say so.

The callers keep compiling, because both public functions keep their parameters and their nullable return type. AMSDKInternalMeetingConfigs passes its debug value to getCustomDnsClient, so the flag it passes now counts on every call. InternalDefaultLoggerPrinter takes its httpClient from getDefaultClient, so it now always gets ordinary resolution, even if a test server client was built before it. That is the intended difference, but whether log traffic in debug mode relies on one of the listed hosts still has to be checked.

There are a few edge cases. Asking for the test server client first now builds two clients instead of one, but the second shares the heavy parts of the first, so the cost is small. The lazy fields are not synchronized today, and I leave that alone: two threads racing on a first call can still build a duplicate, which is harmless for correctness because either object has the right configuration. If the TLS setup fails, the catch block still leaves sslSocketFactory null, and the builder receives it exactly as it does now. A client that a caller already holds is not altered when someone else passes the other flag value.

Several comments become false and have to change along with the code. The header says that the custom client starts from the default one only when that already exists, and that getDefaultClient may hand out the custom client. Both function comments describe the same order dependence. The comment about building from inner disappears together with the parameter, while the one about the ten-second timeouts and the redirects still holds, since those calls stay in the default client's builder chain.

A test should pin down the independence from order. Starting from empty fields each time, it should call the two functions in both orders and check that getCustomDnsClient(false) and getDefaultClient() return the same object, and that getCustomDnsClient(true) returns a different one, also on repeated calls. It should then look up a listed host through the dns of the test server client and expect its fixed address, and check that the default client's dns is Dns.SYSTEM. Comparing the connect, read and write timeouts of both clients, 10 seconds each, would guard the derivation. Since the holder is a process-wide object, the test has to reset its private fields, probably through reflection, or run each order in a fresh process.

@@ -2,9 +2,10 @@
  * Keeps process-wide references to the current and previous meeting manager, and lazily builds
  * shared OkHttp clients. Both manager properties hold weak references, so a manager nothing else
  * holds can be collected and then reads back as null. Assigning meetingManager first moves the old
- * value into lastMeetingManager. The two HTTP clients are cached in fields. The custom DNS client
- * starts from the default client's settings when that client already exists. getDefaultClient
- * hands out the custom client when only that one exists.
+ * value into lastMeetingManager. The two HTTP clients are cached in fields. The default client
+ * always resolves names through the system. The test server client is derived from it and differs
+ * only in its DNS, so both share one dispatcher and one connection pool. The order in which the
+ * clients are requested does not affect which one a caller gets.
  */
 package com.obravex.meeting.impl.utils
 
@@ -30,7 +31,8 @@
     var lastMeetingManager: AMSDKMeetingManagerImpl? by LastInstanceDelegate()
 
     private var defaultClient: OkHttpClient? = null
-    private var customDnsClient: OkHttpClient? = null
+    // Derived from defaultClient, so it is never built before that one
+    private var testServerClient: OkHttpClient? = null
 
     private class InstanceDelegate {
         private var reference: WeakReference<AMSDKMeetingManagerImpl>? = null
@@ -62,36 +64,34 @@
     }
 
     /**
-     * The client is built only once, so the flag matters only on the first call. Later calls
-     * return the cached client whatever they pass.
+     * Every call honours the flag. With true, the client resolves the test server hosts to fixed
+     * addresses. With false, it is the same client that getDefaultClient returns.
      */
     fun getCustomDnsClient(useTestServerHost: Boolean): OkHttpClient? {
-        if (customDnsClient == null) {
-            customDnsClient = createOkHttpClient(useTestServerHost, defaultClient)
+        if (!useTestServerHost) return getDefaultClient()
+        if (testServerClient == null) {
+            // newBuilder copies all settings of the default client, only the DNS is replaced.
+            testServerClient = getDefaultClient()?.newBuilder()?.dns(TestServerDns())?.build()
         }
-        return customDnsClient
+        return testServerClient
     }
 
     /**
-     * Returns the default client if it exists, otherwise an already built custom client. A plain
-     * client without DNS overrides is built only when neither exists.
+     * Returns the client without DNS overrides, whether or not a test server client exists.
      */
     fun getDefaultClient(): OkHttpClient? {
-        if (defaultClient != null) return defaultClient
-        if (customDnsClient != null) return customDnsClient
         if (defaultClient == null) {
-            defaultClient = createOkHttpClient(false, null)
+            defaultClient = createDefaultClient()
         }
         return defaultClient
     }
 
-    private fun createOkHttpClient(
-        useTestServerHost: Boolean,
-        inner: OkHttpClient?
-    ): OkHttpClient {
-        // Forwards every check to the first X509 trust manager from the platform's default
-        // factory. That factory is initialised with the default key store by passing null.
-        val trustManager = object : X509TrustManager {
+    /**
+     * Forwards every check to the first X509 trust manager from the platform's default factory.
+     * That factory is initialised with the default key store by passing null.
+     */
+    private fun createTrustManager(): X509TrustManager {
+        return object : X509TrustManager {
             // Delegates certificate checks to the platform's default trust store
             private val systemTrustManager: X509TrustManager = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -110,34 +110,39 @@
 
             override fun getAcceptedIssuers(): Array<X509Certificate> = systemTrustManager.acceptedIssuers
         }
-        val trustManagers = arrayOf<X509TrustManager>(trustManager)
-        // Building from inner copies its settings, such as DNS and timeouts, and the calls below
-        // are then applied over them.
-        val builder = inner?.newBuilder() ?: OkHttpClient.Builder()
-        if (useTestServerHost) {
+    }
+
+    /**
+     * Resolves the listed hosts to fixed addresses, everything else through the system resolver.
+     */
+    private class TestServerDns : Dns {
+        private companion object {
             val map = mapOf(
                 "alimeeting.alibaba-inc.com" to "140.205.215.168",
                 "alimeeting-rtc.alibaba-inc.com" to "140.205.173.181",
                 "alimeetingclient.alibaba-inc.com" to "140.205.215.168",
                 "alimeetingcm.alibaba-inc.com" to "140.205.215.168"
             )
-
-            // Resolves the listed hosts to fixed addresses, everything else through the system resolver
-            builder.dns(object : Dns {
-                override fun lookup(hostname: String): List<InetAddress> {
-                    val ip = map.get(hostname)
-
-                    // For a literal address, getAllByName parses it without a network lookup.
-                    return if (!TextUtils.isEmpty(ip)) {
-                        listOf<InetAddress>(*InetAddress.getAllByName(ip))
-                    } else {
-                        Dns.SYSTEM.lookup(hostname)
-                    }
-                }
-            })
         }
 
+        override fun lookup(hostname: String): List<InetAddress> {
+            val ip = map.get(hostname)
 
+            // For a literal address, getAllByName parses it without a network lookup.
+            return if (!TextUtils.isEmpty(ip)) {
+                listOf<InetAddress>(*InetAddress.getAllByName(ip))
+            } else {
+                Dns.SYSTEM.lookup(hostname)
+            }
+        }
+    }
+
+    /**
+     * Builds the client that the test server client is derived from, so timeouts, redirects and
+     * certificate checks are set up only here.
+     */
+    private fun createDefaultClient(): OkHttpClient {
+        val trustManagers = arrayOf<X509TrustManager>(createTrustManager())
         var sslSocketFactory: SSLSocketFactory? = null
         try {
             val ssl = SSLContext.getInstance("TLS")
@@ -149,7 +154,7 @@
 
         // Connect, read and write timeouts are each capped at ten seconds. Redirects are followed,
         // including ones that switch between HTTP and HTTPS.
-        return builder.connectTimeout(
+        return OkHttpClient.Builder().connectTimeout(
                 10, TimeUnit.SECONDS
             ).readTimeout(
                 10, TimeUnit.SECONDS
